The route parser only builds paths from every step's detailed polyline, so a long trip produces thousands of points even where a map just needs the route's outline, such as trip summaries or small previews. Directions replies already carry a smoothed overview polyline per route. The parser should be able to read routes from that overview as well, returning the same list-of-points shape, while the existing step-based parsing stays unchanged.

Today `parse` walks each route's legs and steps, and for every step it decodes `polyline.points` and appends one map per point, with "lat" and "lng" as strings from `Double.toString`. The class comment describes only that path. The reply also carries `overview_polyline.points` on each route, in the same encoding, but nothing reads it. Every caller that wants a route outline therefore gets the full step geometry. For long trips that is a lot of maps for a view that only needs the shape. It probably also repeats the point where one step ends and the next begins.

I want a second public method, `parseOverview`, that returns the same `List<List<HashMap<String, String>>>` shape: one list per route, built from that route's overview polyline. Because the shape matches, the activities that now call `parse(jObject)` can switch where it suits them without touching their drawing code. I choose a separate method over a constructor flag on the existing parser. Callers create it with the no-argument constructor and call `parse`, and a flag would hide a different result behind the same call. A new name keeps what `parse` returns exactly as it is.

The loop that turns decoded `double[]` pairs into "lat"/"lng" maps is currently inlined inside the step loop. Both methods need it, so I move it into a private helper `addPoints(path, polyline)` and have `parse` call it per step. The order of points, the string formatting and the exceptions from `getJSONObject`/`getString` all stay as they are. `parseOverview` mirrors the outer structure of `parse`: it reads `routes`, and for each route it reads `overview_polyline`, then `points`, and appends. The class comment says where the points come from, so I rewrite it to name both sources.

On edge cases: a reply with an empty `routes` array gives an empty list from both methods. A route without `overview_polyline` throws `JSONException`, just as `parse` does for a route without `legs`, which fits the `throws` clause callers already handle. An empty `points` string adds an empty path for that route rather than skipping it, matching what `parse` does for a route with no steps.

As an example, take a reply with one route whose overview points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today nothing reads that string, and `parse` returns only what the steps hold. With the new method the result is one path of three maps: lat "38.5"/lng "-120.2", lat "40.7"/lng "-120.95", and lat "43.252"/lng "-126.453". A test should pin that decoding through `parseOverview`. It should also check that two routes give two paths in order, and that `parse` on a reply with step polylines still returns exactly the points it did before. The existing test probably covers that last case already.

@@ -10,9 +10,23 @@
 
 /**
  * Reads a Google Directions reply into one list of points per route. Each point is a map with
- * "lat" and "lng" as decimal strings, taken from every step's encoded polyline in order.
+ * "lat" and "lng" as decimal strings. {@link #parse} takes them from every step's encoded
+ * polyline in order; {@link #parseOverview} takes them from each route's smoothed overview
+ * polyline instead, which gives far fewer points.
  */
 public class RouteDataParser {
+
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject jObject) throws JSONException {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            List<HashMap<String, String>> path = new ArrayList<>();
+            String polyline = jRoutes.getJSONObject(i).getJSONObject("overview_polyline").getString("points");
+            addPoints(path, polyline);
+            routes.add(path);
+        }
+        return routes;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -24,17 +38,21 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    addPoints(path, polyline);
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePolyline(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
